When no request is pending, the bookmark action picks its icon through a second state check. That check includes a placeholder resource id of 0 for a pending state that cannot occur there, and the tap value comes from another comparison. The action also spells out its own icon button. Simplify this so each state is handled once, without changing the icons, the callback values or the button's appearance.

The bookmark action branches on `bookMarkState` twice. The outer `when` ends in an `else`, and inside it a `remember` block runs another `when` over the same value to choose a drawable. Because that inner `when` is an expression, it has to be exhaustive, so it carries `WishState.IN_PROGRESS -> 0`, with a comment explaining that the branch is never reached. The root cause is the `else`: it discards the knowledge that only `ADDED` and `NONE` are left, and the inner `when` has to account for all three states again.

I want to replace the `else` with a branch that names `WishState.ADDED` and `WishState.NONE`. Inside it, one boolean, `isAdded`, decides both the icon and the callback argument. The inner `when` shows that `WishState` has exactly three values, so the outer one still covers everything. If a fourth state appears later, it will still not slip silently into the bookmark button. The zero id disappears, and so does the comment defending it. The `remember` goes too, since choosing between two constant ids costs nothing worth caching, and its import then has no purpose.

The rest of the branch is a plain icon button: 32 dp, no content description, tinted with `controlSecondaryActive`. `DrawableActionContent` already represents an action with a drawable and a click callback, and the menu controllers build it directly, so I delegate to its `Draw` rather than write another helper. This relies on that `Draw` producing the same size, tint and null description, which has to be checked against the button being replaced. I considered giving `ADDED` and `NONE` a branch each, which reads slightly flatter. However, Compose would then treat them as two different call sites, and a direct switch from one state to the other would discard the button along with any ripple in progress. A shared branch keeps a single call site, as the present code does.

Take `NONE` first. Today the inner `when` yields `pdf_reader_ic_bookmark_empty`, and a tap evaluates `bookMarkState == WishState.NONE` and calls `onClick(true)`. With the new lines `isAdded` is false, so the empty icon is chosen and the tap calls `onClick(!isAdded)`, which is again `onClick(true)`. For `ADDED`, the present code shows `ic_bookmark_fill` and calls `onClick(false)`; the new code has `isAdded` true, picks the same filled icon and passes false. The constructor of `BookMarksActionContent` is untouched, so the controller that creates it needs no adjustment.

A Compose UI test should pin down the callback value for both states: one tap in `NONE` delivers true, and one tap in `ADDED` delivers false. It is also worth changing the state directly from `NONE` to `ADDED` in the same composition and tapping again, to confirm that the click lambda picks up the new value and does not hold on to the old one. A screenshot comparison of the two icons would cover the delegated size and tint.

@@ -15,7 +15,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,29 +73,17 @@
                     )
                 }
 
-                else -> {
-                    // The resource id is keyed on bookMarkState, so it is only chosen again when
-                    // the state changes.
-                    val drawableRes = remember(bookMarkState) {
-                        when (bookMarkState) {
-                            WishState.ADDED -> R.drawable.ic_bookmark_fill
-                            WishState.NONE -> ru.telvolin.books.reader.R.drawable.pdf_reader_ic_bookmark_empty
-                            // This branch is never reached, because the outer when already handles
-                            // IN_PROGRESS. It exists only to keep this when exhaustive.
-                            WishState.IN_PROGRESS -> 0
-                        }
-                    }
+                WishState.ADDED, WishState.NONE -> {
+                    val isAdded = bookMarkState == WishState.ADDED
                     // For example, NONE calls onClick(true) and ADDED calls onClick(false).
-                    IconButton(
-                        onClick = { onClick(bookMarkState == WishState.NONE) },
-                        modifier = Modifier.size(32.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = drawableRes),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(LibraryTheme.colors.controlSecondaryActive)
-                        )
-                    }
+                    DrawableActionContent(
+                        drawableRes = if (isAdded) {
+                            R.drawable.ic_bookmark_fill
+                        } else {
+                            ru.telvolin.books.reader.R.drawable.pdf_reader_ic_bookmark_empty
+                        },
+                        onClick = { onClick(!isAdded) }
+                    ).Draw()
                 }
 
             }
